The publishing tests repeat the same steps to get from the recorder to a ready publish screen. Each one clicks "录制", takes the started intent, opens the publish screen, waits for the goods row to be hidden and often types the title. The goods-row wait alone is written out four times, and the third round of the upload-failure test writes `ctl.get()` out again. A change to how the recorder hands over its clip or how the publish screen opens must now be made in every copy. The tests should state that walk once, and every existing check must stay as strict as it is.

Three tests reach the publish screen through the recorder: the goods test, the upload-failure test and the missing-title test. Each presses the button labelled "录制" on a launched `TCVideoRecordNewActivity` and takes `nextStarted(recorder)` as the intent for `PushShortVideoActivity`. The goods test then checks the `path` extra against the clip file. The other two launch the publish screen and wait until `R.id.ll_btn_select_god` is `View.GONE`, because their users have no shop. In the upload-failure test that wait is followed by typing "海边日落" into `R.id.et_title`, and this happens three times. The third time goes through `ctl.get()` instead of a launched activity, because that round needs the `ActivityController` to destroy the screen while its tip is showing.

None of these copies is wrong. They are simply the same steps written four or five times. A typo in one wait condition, such as the wrong view id or `VISIBLE` instead of `GONE`, would make that test wait on something else without any error. A change to how the recorder is driven would have to be made in three places.

I want three small helpers with one job each. The first presses record on a given recorder and returns the intent it started. The second waits for the goods row of a given activity to be gone and returns that activity. The third does the same wait, types a title, and also returns the activity.

Passing the activity in, rather than launching it inside the helper, matters for two reasons. The goods test launches the recorder with the captured `rec` intent, while the others launch it without one. The third round of the upload-failure test must keep its `ActivityController` and cannot be launched through `launch`. With activity parameters, the record helper serves both recorder launches and the title helper works on `ctl.get()` unchanged.

I make the wait and title helpers generic over `Activity` (`<A extends Activity> A`) so they hand back the exact type. This lets `PushShortVideoActivity push = titled(launch(...), "海边日落")` keep the variable typed as it is today. A plain `Activity` return would force a cast at every call site that keeps the result.

I considered one larger helper that goes from recorder to a titled publish screen in a single call. It does not fit, because the tests branch in the middle of that walk. The goods test expects the goods row to be visible and must look at the intent's `path` and `coverpath` extras. The upload-failure test reuses the same `publish` intent for two more screens. The missing-title test must not type a title at all. Separate pieces keep every one of those intermediate checks where it is.

The new helpers are instance methods rather than static ones. They call `waitText`, `nextStarted` and `type` from the base class, and at least some of those are probably instance methods. Nothing outside this class needs these helpers, while the static helpers that `LiveTest` imports stay exactly as they are. Inside the wait helper the lambda captures the parameter `push`, which is effectively final.

The order of actions stays the same at every call site. In the upload-failure test, the first publish screen still has "海边日落" typed before `s.down.add("/")` is set and the push button is clicked. The second screen is still titled before `clip.delete()`. In the third round, the goods-row wait and the typing still happen before the token endpoint is put into the down set and before `TestServer.lock()` is taken, so the click, the tip check and the destroy still run under the lock.

In the missing-title test, the wait helper returns the launched screen and no title is typed. The click on `R.id.ll_btn_push` must therefore still give "请填写视频标题！", and the screen must still not finish.

Here is how one call site reads before and after. In the second round of the upload-failure test, the current code launches `again` from `publish` and spells out the wait with `again.findViewById(R.id.ll_btn_select_god).getVisibility() == View.GONE`. It then calls `type(again, R.id.et_title, "海边日落")`. With the helper, a single line launches from the same `publish` intent, waits for the same condition on the same activity and types the same text, and `again` is still the activity later passed to `waitFor(again::isFinishing)`.

In the goods test the flow is also unchanged. The `rec` intent launches the recorder, the record press happens inside the helper, and the returned intent is still asserted to carry `clip.getAbsolutePath()` under `path`.

Nothing that the goods test checks moves into a helper. The wait for the opening dialog to close and the assertion that the goods row is `VISIBLE` stay in the test body, because that test relies on the opposite state from the one the wait helper waits for.

The comments around the changed spots stay true. The note that the clip is written before the recorder launches still holds, because `movie("holiday.mp4")` still comes before the launch. The remark in the missing-title test about the goods row being GONE and no title still matches. No assertion is removed or weakened: the six-video checks, the "上传失败！" toasts, and the tip that must be showing and then closed all stay as written.

@@ -85,9 +85,7 @@
         // Written before the recorder launches, because the record button hands this file's path
         // to the publish screen, as asserted below.
         File clip = movie("holiday.mp4");
-        Activity recorder = launch(TCVideoRecordNewActivity.class, rec);
-        waitText(recorder, "录制").performClick();
-        Intent publish = nextStarted(recorder);
+        Intent publish = recordClip(launch(TCVideoRecordNewActivity.class, rec));
         assertEquals(clip.getAbsolutePath(), publish.getStringExtra("path"));
 
         PushShortVideoActivity push = launch(PushShortVideoActivity.class, publish);
@@ -126,12 +124,8 @@
     public void publishStopsWhenAnUploadFailsAndItsTipClosesWithTheScreen() throws Exception {
         loginAs("13800000002");
         File clip = movie("a.mp4");
-        Activity recorder = launch(TCVideoRecordNewActivity.class);
-        waitText(recorder, "录制").performClick();
-        Intent publish = nextStarted(recorder);
-        PushShortVideoActivity push = launch(PushShortVideoActivity.class, publish);
-        waitFor(() -> push.findViewById(R.id.ll_btn_select_god).getVisibility() == View.GONE);
-        type(push, R.id.et_title, "海边日落");
+        Intent publish = recordClip(launch(TCVideoRecordNewActivity.class));
+        PushShortVideoActivity push = titled(launch(PushShortVideoActivity.class, publish), "海边日落");
         // Putting "/" in the down set makes publishing end with the upload failure toast, and the
         // screen finishes.
         server(s -> s.down.add("/"));
@@ -142,9 +136,7 @@
         assertEquals(6, TestServer.videos().size());
 
         server(s -> s.down.remove("/"));
-        PushShortVideoActivity again = launch(PushShortVideoActivity.class, publish);
-        waitFor(() -> again.findViewById(R.id.ll_btn_select_god).getVisibility() == View.GONE);
-        type(again, R.id.et_title, "海边日落");
+        PushShortVideoActivity again = titled(launch(PushShortVideoActivity.class, publish), "海边日落");
         // Second round: the server is up, but the clip file is gone, so the video cannot be
         // uploaded and the same toast ends publishing.
         assertTrue(clip.delete());
@@ -157,8 +149,7 @@
         // The ActivityController keeps lifecycle control, so the screen can be destroyed while its
         // upload tip is still showing.
         ActivityController<PushShortVideoActivity> ctl = Robolectric.buildActivity(PushShortVideoActivity.class, publish).setup();
-        waitFor(() -> ctl.get().findViewById(R.id.ll_btn_select_god).getVisibility() == View.GONE);
-        type(ctl.get(), R.id.et_title, "海边日落");
+        titled(ctl.get(), "海边日落");
         // With the token request failing, the click, the tip check and the teardown all run while
         // TestServer.lock() is held, so the tip closes because of the destroy.
         server(s -> s.down.add("/api/tools/qiniuToken"));
@@ -219,10 +210,7 @@
         loginAs("13800000002");
         // The recorder must find a clip file, or there would be nothing to publish.
         movie("a.mp4");
-        Activity recorder = launch(TCVideoRecordNewActivity.class);
-        waitText(recorder, "录制").performClick();
-        PushShortVideoActivity push = launch(PushShortVideoActivity.class, nextStarted(recorder));
-        waitFor(() -> push.findViewById(R.id.ll_btn_select_god).getVisibility() == View.GONE);
+        PushShortVideoActivity push = goodsRowHidden(launch(PushShortVideoActivity.class, recordClip(launch(TCVideoRecordNewActivity.class))));
         // With the goods row GONE and no title, publishing is refused by a toast, the screen
         // stays, and the server keeps its six videos.
         click(push, R.id.ll_btn_push);
@@ -459,6 +447,24 @@
         return f;
     }
 
+    /** Presses the recorder's record button and returns the intent it starts for the publish screen. */
+    Intent recordClip(Activity recorder) {
+        waitText(recorder, "录制").performClick();
+        return nextStarted(recorder);
+    }
+
+    /** Waits until the publish screen has hidden its goods row, as it does for users without a shop, and returns the screen. */
+    <A extends Activity> A goodsRowHidden(A push) {
+        waitFor(() -> push.findViewById(R.id.ll_btn_select_god).getVisibility() == View.GONE);
+        return push;
+    }
+
+    /** Waits for the goods row to be hidden, then types the title; works on a launched screen or on a controller's. */
+    <A extends Activity> A titled(A push, String title) {
+        type(goodsRowHidden(push), R.id.et_title, title);
+        return push;
+    }
+
     static State.Video newest() {
         List<State.Video> all = TestServer.videos();
         // The last video in the server's list; an empty list would throw.
